The import and export screen can only be opened as a plain list. A part of the app that already knows what the user wants, such as a bookmarks page offering to import bookmarks, must still send the user here to find and tap the right entry. Let whoever opens this screen ask for bookmark import, bookmark export, settings restore or settings backup to start as soon as the screen is shown. It must start only once, not again after returning or rotating. Clearing app data must always need a tap. Opening the screen without such a request stays as it is.

Today every action on this screen hangs on a tap. onCreatePreferences looks up each entry by its key and gives it an ImportExportCallbacks as its onPreferenceClickListener, with index 4 for import_bookmarks, 5 for export_bookmarks, 6 for restore_settings and 7 for backup_settings. Nothing in that wiring looks at the fragment's arguments, so a caller has no way to say which of these actions the user came for. The need is an entry point that carries that choice, without a second copy of what the listeners do.

The simplest reuse is to call the listener that is already attached to the entry. Launching the document picker directly would also be possible, but the listener probably does more than launch, for example choosing a file name or asking for confirmation, and ImportExportCallbacks is the place that knows. Going through onPreferenceClick keeps a requested start and a tap on the same path, including anything the callback does before a picker opens. What index 4 to 7 does in detail still has to be checked there, but my change does not depend on it.

For the request itself I use a fragment argument, set by a newInstance factory in the companion object. A constructor parameter would break recreation, because the framework instantiates fragments through the no-argument constructor. A property set after construction would be lost in the same situation. An argument survives recreation, which is useful for a request that has not run yet, and it means that a request that has run must be cleared explicitly.

The type of the request is a nested enum, StartAction, with four values that each hold their preference key. The same values then replace the four string literals in onCreatePreferences, so the key used for wiring and the key used for a requested start cannot drift apart. The strings themselves stay identical, which matters because they must match prefs_import_export. Clearing app data is deliberately not among the values. It is the one entry here whose name promises a loss of data, so it should only ever follow a tap, and its own lookup keeps its literal.

Timing decides where the request runs. onCreatePreferences is called while the fragment is still being created, which is too early to open a picker or a dialog safely. I run it from onResume, after the super call, when the entries exist, their listeners are attached and the screen is in front. If the user then cancels the picker, they land on the ordinary list and can choose something else.

onResume also runs when the user comes back from the picker, so the request has to be consumed. I remove the argument before calling the listener. Removing it from the argument bundle, instead of setting a boolean field, also covers rotation and process death, because the saved fragment state carries that same bundle and the key is gone from it by then. Removing it first, and not afterwards, means that an exception or a re-entrant resume inside the callback cannot trigger the action a second time.

Take a fragment made with newInstance(StartAction.IMPORT_BOOKMARKS). Its argument start_action holds import_bookmarks. On the first onResume the value is read and removed, it matches an enum value, and the listener with index 4 is called. On the next onResume getString returns null and the method returns at once. Under the present lines the same argument would simply be ignored and the user would see the list. If someone builds the bundle by hand with clear_app_data, the new code removes the value, finds no matching StartAction and does nothing, so the restriction does not rely on callers using the factory.

A fragment opened without arguments, or with arguments that lack start_action, leaves the new method on its first lines. No listener is called, so the screen behaves as it does now for everyone who opens it that way. For a valid value I look the preference up with checkNotNull, as the wiring does, because a missing entry would already have failed in onCreatePreferences with IllegalStateException. Silently skipping it here would only hide a mistake in the resource.

A test should replace the listener of an entry with a recording one before the fragment is resumed, then check that it is called exactly once for the matching StartAction and not again after a pause and resume. It should also recreate the fragment after the first resume and expect no further call. Two negative cases complete it: no arguments at all, and a hand-built start_action of clear_app_data, neither of which may call any listener. A loop over the four enum values pins down that every key has an entry.

@@ -3,7 +3,8 @@
  * initializers and wires five preference entries to click listeners. Every listener and result
  * callback is an ImportExportCallbacks built with this fragment and an index. The repositories are
  * resolved lazily, either through DependencyInitializer or through Koin, so none is created until
- * first used.
+ * first used. Whoever opens the screen can also ask for one of the import or export entries to
+ * start as soon as the screen is shown.
  */
 package jp.prideto.berrybrowser.settings.ui.fragment
 
@@ -55,16 +56,16 @@
 
         // Each key must exist in prefs_import_export, or checkNotNull throws
         // IllegalStateException.
-        checkNotNull(findPreference<Preference>("import_bookmarks")).apply {
+        checkNotNull(findPreference<Preference>(StartAction.IMPORT_BOOKMARKS.preferenceKey)).apply {
             onPreferenceClickListener = ImportExportCallbacks(this@ImportExportFragment, 4)
         }
-        checkNotNull(findPreference<Preference>("export_bookmarks")).apply {
+        checkNotNull(findPreference<Preference>(StartAction.EXPORT_BOOKMARKS.preferenceKey)).apply {
             onPreferenceClickListener = ImportExportCallbacks(this@ImportExportFragment, 5)
         }
-        checkNotNull(findPreference<Preference>("restore_settings")).apply {
+        checkNotNull(findPreference<Preference>(StartAction.RESTORE_SETTINGS.preferenceKey)).apply {
             onPreferenceClickListener = ImportExportCallbacks(this@ImportExportFragment, 6)
         }
-        checkNotNull(findPreference<Preference>("backup_settings")).apply {
+        checkNotNull(findPreference<Preference>(StartAction.BACKUP_SETTINGS.preferenceKey)).apply {
             onPreferenceClickListener = ImportExportCallbacks(this@ImportExportFragment, 7)
         }
         checkNotNull(findPreference<Preference>("clear_app_data")).apply {
@@ -72,9 +73,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        runStartAction()
+    }
+
+    /**
+     * Runs the entry requested through newInstance as if it had been tapped. The argument is
+     * removed first, so that neither a later resume nor a recreated fragment runs it again.
+     */
+    private fun runStartAction() {
+        val args = arguments ?: return
+        val key = args.getString(ARG_START_ACTION) ?: return
+        args.remove(ARG_START_ACTION)
+        if (StartAction.values().none { it.preferenceKey == key }) return
+
+        checkNotNull(findPreference<Preference>(key)).apply {
+            onPreferenceClickListener?.onPreferenceClick(this)
+        }
+    }
+
     fun getAppDataRepository(): AppDataRepository = appDataRepo.value as AppDataRepository
+
+    /**
+     * The entries that newInstance can start. Clearing app data is left out on purpose, so that it
+     * always takes a tap on this screen.
+     */
+    enum class StartAction(val preferenceKey: String) {
+        IMPORT_BOOKMARKS("import_bookmarks"),
+        EXPORT_BOOKMARKS("export_bookmarks"),
+        RESTORE_SETTINGS("restore_settings"),
+        BACKUP_SETTINGS("backup_settings")
+    }
 
     companion object {
         internal const val DEFAULT_INDEX = 0
+
+        private const val ARG_START_ACTION = "start_action"
+
+        /**
+         * Creates the screen so that it runs startAction once, when it is first shown.
+         */
+        fun newInstance(startAction: StartAction): ImportExportFragment =
+            ImportExportFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_ACTION, startAction.preferenceKey)
+                }
+            }
     }
 }
